The progress listener passed to the content upload can be told the wrong outcome, or none. When the connection fails or drops while the reply is being read, the listener has heard that the upload began and then hears nothing more. When the server answers 2xx with a reply that cannot be read as a directory entry, it is told the upload succeeded although the call throws. After a begin notice, each such failure should reach the listener as a failure, and success only when an entry can be returned. A request that cannot even be built should announce no begin. Callers should keep getting the same results and exceptions.

The upload talks to two parties: the caller, through the returned Dentry or an exception, and the listener, through begin, fail and done. The caller's side is right in every case I can trace. The listener's side is right in only two, a clean success and a non-2xx status. In the other cases the two parties come away with different stories about the same upload, and anything that shows progress from the callbacks is left hanging or shows a false success.

The first cause is where the call to execute() stands. onNotifyBeginExecute has already run by then, but the call sits outside the try block, and no catch exists anywhere around it. An IOException from the network goes straight to the caller. The same holds for response.body().string(): it is inside the try, but that try has only a finally, so a connection that drops halfway through the reply also skips onNotifyPostFail. That callback is reached from a single spot, the branch for an unsuccessful status.

The second cause is order. Once the status is accepted, onNotifyPostExecute runs first, and only afterwards does readValue turn the body into a Dentry. If the body is not valid JSON for that class, the listener has already been told the upload is done when the exception leaves the method. The existing comment admits as much, so this is a known awkwardness rather than a hidden one, but it is still wrong: done should mean that there is an entry to return.

Take a reply of status 200 whose body is "<html>", the sort of thing a proxy in the middle might send. Under the present lines the listener receives begin, then done with "<html>", and the caller receives the mapper's parse exception. With the new order the listener receives begin, then fail with that parse exception, and the caller receives the very same exception object. Now take a refused connection. Today the listener gets begin and nothing else; afterwards it gets begin and then fail, carrying the IOException that is also thrown to the caller.

The smallest remedy would be a second and a third onNotifyPostFail call, one around execute() and one around the parsing. I don't want that, because the defect comes precisely from reporting at individual failure points and missing some. I prefer one place that decides the outcome. Sending the request and reading the reply move into a private helper, post, which knows nothing of the listener and either returns the body or throws. uploadBySync then wraps that call and the parsing in one try, with one catch that notifies and rethrows.

I catch IOException and not Exception. The network, the broken-off body and the refused status all surface as IOException, and the mapper's parse and mapping errors are subclasses of it. The existing code also passes an IOException to onNotifyPostFail, so the argument type is known to fit. A runtime exception out of the HTTP client would still bypass the listener; that points to a programming or configuration error, and I would rather not present it as a failed upload.

The done notice has to sit after the try, not at its end. If a listener's own onNotifyPostExecute threw something the catch matches, a call inside the try would lead to the same listener being told that the finished upload had failed. Outside it, the listener's exception simply travels to the caller, as it does today. So begin is followed by fail or by done, never by both.

There is also a small gap between begin and the request. Today begin is announced before the Request is built, and the builder's url method throws an IllegalArgumentException for an address it can't parse. That would again leave a begin with no ending. Building the request first and announcing begin afterwards closes this without widening the catch, since nothing but the send follows the notice. Building only prepares objects, and the file's bytes are probably not read until the send. A local file that does not exist therefore most likely still shows up as an IOException during the send, and now reaches the listener as a failure.

The missing-token check stays ahead of all this. It throws before begin, so the listener is rightly silent there, and I only spell that out in the comment. Callers are unaffected in what they receive: the submit presenter uses the returned Dentry, and the return value, the exception types and the text of the status message are all as before. A 403 with body "expired" still yields a message ending in ": 403 expired", and the listener still gets it exactly once.

One side effect is welcome. At present the listener's fail and done callbacks run inside the try whose finally closes the response, so a slow listener delays that release. With the helper, the response is closed before either callback runs. The comment on the finally block speaks of both throws, one of which is the parse failure that no longer happens there, so it needs rewording. The header comment and the method's Javadoc should state the new contract too, because the order of callbacks is what a listener's author relies on.

A test with a recording listener and a local mock server should pin the sequences. A good reply gives begin, done and the parsed entry; a 403 gives begin, fail; a 200 with "<html>" gives begin, fail and no done; a connection closed mid-body gives begin, fail. In each failing case the exception handed to the listener should be the same instance the caller catches. It is also worth running the failing cases with a null listener, to confirm that the exception still arrives untouched.

@@ -3,7 +3,9 @@
  * upload token for the remote directory. It then names the remote file with a random UUID that
  * keeps the original extension. Next it builds the upload URL from the content base URL plus the
  * token query parameters, and posts the raw bytes through a shared OkHttp client. The JSON reply
- * is parsed into a Dentry, and the listener hears only begin, fail and done, never byte progress.
+ * is parsed into a Dentry. The listener hears begin once the request is ready, then either fail or
+ * done, never byte progress. Done means that the reply was parsed too; a lost connection, a refused
+ * status and an unreadable reply all count as fail.
  */
 package com.nd.sdp.livepush.core.cs;
 
@@ -43,6 +45,9 @@
 
     /**
      * 同步上传，需在非UI线程中调用。文件以新的随机名称放在 remoteDir 下
+     * <p>
+     * 请求备好后才通知开始。网络异常、非 2xx 状态和无法解析的应答都会通知失败，并向调用者抛出同一异常；
+     * 应答解析成目录项之后才通知完成
      *
      * @param serviceName 内容服务的服务名
      * @param localPath   本地文件
@@ -50,13 +55,15 @@
      * @param tokenParams 申请令牌时的参数
      * @param scope       1 为公开
      * @param getToken    令牌的提供者
-     * @param listener    进度监听，可为 null
+     * @param listener    进度监听，可为 null；开始之后只会收到失败或完成中的一个
      * @return 上传后的目录项
+     * @throws IOException 没有令牌、网络异常、服务器拒绝或应答无法解析
      */
     public static Dentry uploadBySync(String serviceName, String localPath, String remoteDir, String tokenParams,
                                       int scope, IGetToken getToken, IDataProcessListener listener) throws Exception {
         TokenInfo token = getToken.getToken(IGetToken.TokenType.UPLOAD_NORMAL, remoteDir, null, tokenParams);
-        // A missing token stops the upload before the file or the network is touched.
+        // A missing token stops the upload before the file or the network is touched. Nothing has
+        // begun for the listener yet, so only the caller is told.
         if (token == null || token.token == null) {
             throw new IOException("no upload token for " + remoteDir);
         }
@@ -76,35 +83,57 @@
                 .appendQueryParameter("policy", token.policy)
                 .appendQueryParameter("date", token.dateTime)
                 .build().toString();
+        Request request = new Request.Builder().url(ServerHostUtils.toServerUrl(url))
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+        // Begin is announced only when the request is built, so a URL that the builder rejects
+        // does not leave the listener with a begin that never ends.
         if (listener != null) {
             listener.onNotifyBeginExecute(url, localPath, false);
         }
-        Request request = new Request.Builder().url(ServerHostUtils.toServerUrl(url))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-        // Blocks until the server replies. A network failure throws from here, and in that case
-        // onNotifyPostFail is not called.
+        String body;
+        Dentry dentry;
+        try {
+            body = post(request, remotePath);
+            // Parsed before the listener hears of success: a reply that is no Dentry is a failure.
+            dentry = Json2Std.getObectMapper().readValue(body, Dentry.class);
+        } catch (IOException e) {
+            // Network failures, refused uploads and unreadable replies all end here.
+            if (listener != null) {
+                listener.onNotifyPostFail(url, localPath, false, e);
+            }
+            throw e;
+        }
+        // Outside the try, so an exception thrown by the listener itself is not reported back to
+        // it as a failed upload.
+        if (listener != null) {
+            listener.onNotifyPostExecute(url, localPath, false, body);
+        }
+        return dentry;
+    }
+
+    /**
+     * 发送请求并返回应答正文，不通知监听者
+     *
+     * @param request    已备好的上传请求
+     * @param remotePath 远程路径，用于异常信息
+     * @return 应答正文，没有正文时为空串
+     * @throws IOException 网络异常或非 2xx 状态
+     */
+    private static String post(Request request, String remotePath) throws IOException {
+        // Blocks until the server replies. A network failure throws from here.
         Response response = sClient.newCall(request).execute();
         try {
             // The body is read before the status check, so a failure message can include the
             // server's text. A missing body counts as empty.
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                IOException e = new IOException("upload " + remotePath + ": " + response.code() + " " + body);
-                if (listener != null) {
-                    listener.onNotifyPostFail(url, localPath, false, e);
-                }
-                // Any non-2xx status throws after notifying the listener.
-                throw e;
+                // Any non-2xx status throws; uploadBySync passes it on to the listener.
+                throw new IOException("upload " + remotePath + ": " + response.code() + " " + body);
             }
-            if (listener != null) {
-                listener.onNotifyPostExecute(url, localPath, false, body);
-            }
-            // Invalid JSON throws from the mapper after the listener has already been told the
-            // upload succeeded.
-            return Json2Std.getObectMapper().readValue(body, Dentry.class);
+            return body;
         } finally {
-            // Runs on every path, including both throws, so the response and its connection are
-            // always released.
+            // Runs on every path, including the throw above and a body that breaks off, so the
+            // response and its connection are released before the listener hears the outcome.
             response.close();
         }
     }
